The recording actions sheet says several simple things twice or in a roundabout way. The key for the saved recording is spelled out separately where it is written and where it is read, so a slip in one place would silently lose the recording when the sheet is recreated. The click handler accepts arguments it never uses and needs a forced non-null access, and the row binding takes needless detours to set and tint an icon. Tidy this up so that each fact is stated once. Behaviour, including the stored key, must stay exactly as it is.

The sheet works today, so this is purely about making it harder to break. The clearest weakness is the saved-state key. In onCreateView it is a local val holding "recording_key", and in onSaveInstanceState the same text appears again as a literal. Only the comment above onSaveInstanceState ties the two together. If one spelling changed, getParcelable would return null, the elvis would fall back to selectedRecording, and on a freshly recreated fragment that would most likely be null too. Nothing would fail loudly; the path text would simply be empty.

The companion object is empty, which makes it the natural home for a private constant, KEY_RECORDING, used by both methods. The value has to remain "recording_key" character for character, because state saved by an installed build may be restored after an update. I prefer a constant to a pair of save and restore helpers: there is one read and one write, and wrapping them would add more code than it removes.

The click handler has two problems. It takes parent, view, position and id, yet only position is used, and that only to index actionItems. It also checks selectedRecording for null and then writes selectedRecording!! a few lines further down, because a mutable property cannot be smart-cast. Passing the tapped ActionItem directly lets the handler say what it works on, and selectedRecording?.let gives it a stable non-null value. The safe cast of targetFragment stays, followed by a safe call in place of the separate null check.

Take a tap at position 3 with a recording set and a target fragment that implements RecordingActionListener. At present the handler receives all four arguments, looks up actionItems[3].actionId, calls onActionSelected with that id and the recording, and dismisses. With the new lines the listener lambda looks up actionItems[3], the handler passes that item's actionId with the same recording, and then dismisses. The target sees the same call with the same values.

Now take the same tap with selectedRecording null. At present the outer if is skipped and only dismiss() runs. With the new lines the let block is skipped and dismiss() still runs, since it sits after the block and not inside it. A target of null, or one of another type, makes the cast yield null, so the safe call does nothing and the sheet closes as well. The doc comment saying that dismiss() runs on every click therefore remains true.

In getView the icon goes through a resId local with a qualified this that nothing there requires, and then the left drawable is fetched with getOrNull(0) and checked in an if. TextView.compoundDrawables always returns an array of four entries, any of which may be null, so the bounds check guards against nothing while the null check does matter. Indexing with [0] and a safe call to setTint keeps the part that counts. The colour is still resolved only when there is a drawable, because the argument of a safe call is not evaluated on a null receiver. I considered reading the row through getItem(position), but that returns a nullable value in ArrayAdapter and would bring back a null branch, so indexing the array is simpler.

One small consequence concerns types. The old handler signature uses the short name View, and dropping that parameter removes a use of it. Since I am rewriting the getView code anyway, I use the short name in its signature in place of the qualified one. It is the same type, so the override is unaffected. The presenter that creates the sheet and calls setSelectedRecording needs no adjustment, as neither the constructor nor that method is involved.

A test should pin down three things. Saving a sheet with a recording and recreating it from that bundle should restore the same recording, and the bundle should contain it under the literal text "recording_key", so that the test does not merely follow the constant. A tap with a recording and a listening target should produce exactly one call carrying the tapped row's actionId. A tap without a recording should produce no call and still dismiss the sheet.

@@ -56,15 +56,11 @@
     /**
      * dismiss() runs on every click, whether or not a listener was notified.
      */
-    private fun onActionItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        if (selectedRecording != null) {
+    private fun onActionItemClick(item: ActionItem) {
+        selectedRecording?.let { recording ->
             // If no target fragment is set, or it does not implement RecordingActionListener, the
             // selection is dropped.
-            val listener = targetFragment as? RecordingActionListener
-
-            if (listener != null) {
-                listener.onActionSelected(actionItems[position].actionId, selectedRecording!!)
-            }
+            (targetFragment as? RecordingActionListener)?.onActionSelected(item.actionId, recording)
         }
 
         dismiss()
@@ -75,42 +71,29 @@
         savedInstanceState: Bundle?
     ): android.view.View {
         _binding = PlayerActionBottomSheetBinding.inflate(inflater, container, false)
-        val key = "recording_key"
         // A saved recording takes precedence; with no saved state, the value from
         // setSelectedRecording is kept.
-        selectedRecording = savedInstanceState?.getParcelable<Recording>(key) ?: selectedRecording
+        selectedRecording = savedInstanceState?.getParcelable<Recording>(KEY_RECORDING) ?: selectedRecording
         // Empty text when no recording is selected.
         binding.filePath.text = selectedRecording?.absolutePath ?: ""
-        binding.listView.onItemClickListener = AdapterView.OnItemClickListener { parent,
-                                                                                view,
-                                                                                position,
-                                                                                id ->
-            onActionItemClick(parent, view, position, id)
+        binding.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onActionItemClick(actionItems[position])
         }
 
         binding.listView.adapter = object :
             ArrayAdapter<ActionItem>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, actionItems) {
-            public override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
+            public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
                 // The icon is taken by position from the same array the adapter shows, so each row
                 // gets its own icon.
-                val resId = this@RecordingActionsBottomSheet.actionItems[position].iconRes
+                textView.setCompoundDrawablesWithIntrinsicBounds(actionItems[position].iconRes, 0, 0, 0)
 
-                textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-
-                // Index 0 is the left compound drawable just set from the icon resource.
-                val drawable = textView.compoundDrawables.getOrNull(0)
-
-                if (drawable != null) {
-                    // The tint comes from the theme attribute
-                    // recordingSelectionBottomSheetIconTint, resolved each time a row is bound.
-                    drawable.setTint(
-                            EntitlementService.themeColor(
-                                    context,
-                                    R.attr.recordingSelectionBottomSheetIconTint
-                            )
-                    )
-                }
+                // Index 0 is the left compound drawable just set from the icon resource. The tint
+                // comes from the theme attribute recordingSelectionBottomSheetIconTint, resolved
+                // each time a row is bound.
+                textView.compoundDrawables[0]?.setTint(
+                        EntitlementService.themeColor(context, R.attr.recordingSelectionBottomSheetIconTint)
+                )
 
                 // A 24 dp gap between icon and label, converted to pixels.
                 textView.compoundDrawablePadding = Analytics.dpToPx(24f, context).toInt()
@@ -124,7 +107,7 @@
      * Stored under the same key that onCreateView reads back.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("recording_key", selectedRecording)
+        outState.putParcelable(KEY_RECORDING, selectedRecording)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,5 +118,9 @@
     override fun getContentView(): android.view.View = binding.sheetLayout
 
     companion object {
+        /**
+         * Saved-state key of the selected recording.
+         */
+        private const val KEY_RECORDING = "recording_key"
     }
 }
